A goods cell in the three-per-row layout tells its host when it is tapped, but never that a shopper has seen it. Screens that show recommended goods therefore have taps with no view count to set against them.

Let a host ask to be told when the bound goods have been seen, and which goods they were. Seen means at least half the cell's area is on screen, or the cell was tapped. Report a bound model once, even if that same object is bound again or the cell scrolls away and back. Hosts that do not ask must notice no difference.

The cell has one outward signal today. A host passes an OnGoodsClickListener through setClickListener, and onClick calls it after the router has been started. Nothing else leaves the view: setData stores the model, binds the children through setViews and ends there. A host can count taps, but it has no way to learn from the cell that the goods were actually in front of somebody.

The hosts cannot easily fill this gap themselves. BrandMayLikeHolder, for example, binds three of these cells side by side and gives each its own click listener. Binding is a poor stand-in for being seen, because a holder is usually bound before it scrolls into view and may never get there. The cell knows its own bounds, its model and when either changes, so the measurement belongs here, next to the click signal it complements.

The next question is what drives the check. Overriding onDraw is tempting but wrong for a LinearLayout, which normally skips its own onDraw when it has no background. A scroll listener would tie the cell to one kind of parent. A pre-draw listener on the window's ViewTreeObserver covers scrolling, layout and visibility changes alike, because each of them ends in a frame. Its callback must return true, since returning false cancels the frame, and this code only observes.

A pre-draw callback runs on every frame of the window, so I do not want it registered for the life of the view. It is needed only while four things hold: the cell is attached, a host has asked, a model is bound, and that model has not been reported. I put that condition in one method and call it from each place that can change one of its parts. A flag remembers whether the callback is registered, so repeated calls neither add it twice nor remove it needlessly.

A cell whose host never asks fails the second part of the condition every time. It registers nothing, measures nothing and asks for no extra frame, and its click path runs as before apart from one early return. That matters because the existing hosts use only setData and setClickListener, and both keep their signatures. BrandMayLikeHolder keeps compiling and gets the same binding and the same click callback.

For the visibility test I start with isShown and the window visibility, because getGlobalVisibleRect does not account for a hidden ancestor. That method then gives the part of the cell left after its parents and the window have clipped it, and it returns false when nothing is left or the cell has no size. I compare areas and not heights, so a cell cut off sideways in a pager is judged by the same rule as one cut off at the bottom.

Take a cell 240 wide and 360 high, an area of 86400. With its top 120 pixels on screen the visible area is 28800, doubled 57600, which is below 86400, so nothing is reported and the check stays registered. Once 180 pixels show, the visible area is 43200, doubled exactly 86400, and the comparison is inclusive, so the host is told on that frame. Under the present code both positions produce nothing at all. Doubling the visible side avoids a rounded half, and the long arithmetic costs nothing.

Repeated binding is where a count like this usually goes wrong. A list refresh may well call setData again with the same model object, and that should not count as a second view. So setData clears the reported flag only when the incoming object differs from mData, and it has to make that comparison before mData is overwritten. If goods A are reported, A is bound again and then B is bound, the host hears A once and then B. If the cell later goes back to A, that is a new showing and A is reported again.

Order of calls matters too. BrandMayLikeHolder calls setData first and sets its click listener afterwards, and a host would naturally do the same with the new listener. Since nothing is marked as reported while no host is listening, either order works. If the listener arrives after the cell has been drawn on a screen that is standing still, there might be no further frame to check, so registering also calls invalidate to request one.

A tap needs its own rule. A shopper can tap a cell that shows only a strip at the edge, and without special handling that gives a tap on goods that were never seen, which makes any ratio between the two meaningless. So onClick also reports the goods if they have not been reported yet. I place this after the router's start and before the click callback: the extras are then already read from the tapped model, even if the host rebinds the cell in its callback, and the view always reaches the host ahead of the tap.

Reporting sets the flag and drops the frame callback before it calls the host. If the host binds a different model from inside its callback, setData clears the flag and registers the check afresh, and nothing afterwards overwrites that. Doing it the other way round would mark the new model as already seen. The callback receives the bound ListSingleGoods itself, so the host can read whichever identifier it records without keeping a parallel index.

Attachment needs care because the observer belongs to the window. I track it with a field set in onAttachedToWindow and cleared in onDetachedFromWindow, and I clear it and remove the callback before calling super there, while the view still reaches the window's observer. A cell detached before it was half visible resumes watching when it is attached again. One already reported stays quiet, because detaching leaves the reported flag alone.

Tests should pin the threshold just below and exactly at half the area, one report for the same object bound twice, a fresh report for a different object, and both orders of binding and listening. They should also cover a tap on a barely visible cell, expecting the view before the tap, a cell under a hidden parent, which must stay silent, and a detached cell, which must leave no callback behind. A last case should bind and tap with no one listening for views and confirm that only the click callback runs.

@@ -3,13 +3,16 @@
  * and either a plain or a double price view. setData strips several display fields from the model,
  * stores it and binds every child through setViews. A click reads the stored model to open the
  * product page, then notifies the optional OnGoodsClickListener. Until a non-null model is bound,
- * clicks do nothing.
+ * clicks do nothing. An optional OnGoodsExposeListener is told once per bound model that the goods
+ * were seen, which means half of the cell was on screen or the cell was clicked.
  */
 package com.quanoto.modules.brick.goods.goodsview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.quanoto.R;
@@ -29,6 +32,28 @@
 
     private ListSingleGoods mData;
     private OnGoodsClickListener mClickListener;
+
+    private OnGoodsExposeListener mExposeListener;
+    private final Rect mVisibleRect = new Rect();
+    private boolean mAttached;
+    private boolean mWatchingExposure;
+    // True once the model in mData has been reported to the expose listener.
+    private boolean mExposed;
+    private final ViewTreeObserver.OnPreDrawListener mExposureChecker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (isHalfVisible()) {
+                        reportExposure();
+                    }
+                    // The frame is only observed here, never cancelled.
+                    return true;
+                }
+            };
+
+    public interface OnGoodsExposeListener {
+        void onGoodsExposed(ListSingleGoods goods);
+    }
 
     public ThreeGoodsView(Context context) {
         this(context, null);
@@ -64,6 +89,60 @@
 
     public void setClickListener(OnGoodsClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    public void setExposeListener(OnGoodsExposeListener exposeListener) {
+        this.mExposeListener = exposeListener;
+        updateExposureWatch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateExposureWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Done before super, while getViewTreeObserver still returns the window's observer.
+        mAttached = false;
+        updateExposureWatch();
+        super.onDetachedFromWindow();
+    }
+
+    // Keeps the per-frame check registered only while there is something left to report.
+    private void updateExposureWatch() {
+        boolean shouldWatch = mAttached && mExposeListener != null && mData != null && !mExposed;
+        if (shouldWatch == mWatchingExposure) {
+            return;
+        }
+        mWatchingExposure = shouldWatch;
+        if (shouldWatch) {
+            getViewTreeObserver().addOnPreDrawListener(mExposureChecker);
+            // Requests a frame, because a screen at rest would not run the check otherwise.
+            invalidate();
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(mExposureChecker);
+        }
+    }
+
+    private boolean isHalfVisible() {
+        if (!isShown() || getWindowVisibility() != VISIBLE || !getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea * 2 >= (long) getWidth() * getHeight();
+    }
+
+    private void reportExposure() {
+        if (mExposed || mExposeListener == null) {
+            return;
+        }
+        // Settled before the callback, so the listener may bind another model from inside it.
+        mExposed = true;
+        updateExposureWatch();
+        mExposeListener.onGoodsExposed(mData);
     }
 
     private void setViews(CommonSearchModuleSingleGoodsInfo data, int pos, int position) {
@@ -111,6 +190,8 @@
                 .putExtra("goods_width", mImageLabelView.getImageWidth())
                 .putExtra("goods_height", mImageLabelView.getImageHeight())
                 .start();
+        // Clicked goods count as seen, even when less than half of the cell was on screen.
+        reportExposure();
         // Runs only when a listener was set, and after navigation has started.
         if (mClickListener != null) {
             mClickListener.onClick();
@@ -131,8 +212,13 @@
         data.setColorCardList(null);
         data.setForeNoticePriceInfo(null);
         data.setUpLeftType(0);
+        // Binding the same object again is a refresh and does not count as a new showing.
+        if (mData != data) {
+            mExposed = false;
+        }
         // Stored before binding, so a click during or after setViews routes to this model.
         mData = data;
         setViews(data, pos, position);
+        updateExposureWatch();
     }
 }
